The "Mine" header does not fully reset when the account goes away. After logging out and coming back, the student number can stay right-aligned as if an account were still set. A zmd count reply that was already on its way can still arrive and put a real count back into the header of a logged-out user. Two quick refreshes can also finish in the wrong order and leave an older count on screen. The header should always match the state of the latest refresh, and the logged-out view should look the same whether or not someone was logged in before.

refreshUserInfo repaints the header each time onResume runs, and also from setUserVisibleHint when the fragment becomes visible while already resumed. Most of what it touches is set in both directions. The name switches between single line and multi-line. The level, rank title, zmd and points text each get a value in both the logged-in and the logged-out branch. The stats block and the two dividers are shown or hidden. Two pieces of header state break that pattern, and both leave the logged-out header looking like a logged-in one.

The first is the student number's alignment. When AppSettings.getAccountId() is non-null, the hint row is hidden and studentIdView.setGravity(Gravity.RIGHT) is called. When the id is null, only the hint row is made visible and the gravity is left alone. The fragment instance survives a trip to the settings screen and back, so a user who logs out there returns to a header where the hint row is visible again but the student number is still right-aligned. The layout's own alignment is never restored.

The second is the zmd count. At the end of every refresh, a new Thread calls fetchZmdCount. That method returns straight away for logged-out users. Otherwise it subscribes to the API and, when the JSON reply has success true, writes its zmd integer into zmdView. The check happens once, when the request is sent. The reply itself is applied unconditionally. If a refresh starts a request while logged in, the user logs out, and the next refresh sets zmdView to "0", the older reply still overwrites the "0" when it lands.

Here is a concrete case. The local count is 100 and the server count is 120. Refresh A runs while logged in, shows "100" and starts a request. The user logs out in settings and returns. Refresh B shows "0", hides the stats block and starts no request. Then A's reply arrives with success true and zmd 120, and today the header shows "120" for a logged-out user. Under the new lines, A's reply belongs to an older refresh and is dropped, so the header keeps "0".

Ordering between logged-in refreshes has the same weakness. onResume and setUserVisibleHint can each trigger a refresh in quick succession. Every refresh starts its own raw thread and its own request, and nothing decides which reply wins, so whichever arrives last is shown. The same gap covers switching accounts. Logging in as someone else happens on another screen, the fragment refreshes on return, and a slow reply from the previous account's request can still replace the new account's count.

For the alignment, I want the value the layout itself gives the view, not a hard-coded LEFT or START. I record studentIdView.getGravity() in findViews, right after the views are looked up and before any refresh has had a chance to change it. findViews runs from onActivityCreated and onResume comes later, so the stored value is always the untouched one. The logged-out branch of the account-id check then sets that value back, which mirrors the RIGHT in the other branch.

For the count, I tag each refresh with a number. A field holds an AtomicInteger. refreshUserInfo increments it on every call, in both the logged-in and logged-out branch, and passes the new value to fetchZmdCount. When a reply arrives, it is applied only if its number is still the current one and the user is still logged in.

I increment in both branches on purpose. A logged-out refresh starts no request of its own, but the bump is what marks every earlier request as out of date. That is exactly what fixes the example above. The extra login check in the reply covers a logout that has not yet been followed by a refresh.

An AtomicInteger rather than a plain int is there because the value is written on the main thread and read from the request thread. The reply callback may also run on a different thread, depending on what LifecycleBinder.defaultTransformer probably schedules. Atomic reads and writes keep the comparison correct wherever it runs, and they need no lock.

The code itself suggests two other ways, and I rejected both. One is to drop the raw thread and subscribe directly on the main thread. That changes where the request is subscribed, and I do not know whether the transformer already moves the work off the main thread, so I leave the thread alone. The other is to compare the account id captured at request time with the current one. getAccountId is only ever compared with null in these lines, so its type is uncertain, and an account check would still not fix two replies for the same account arriving out of order. The generation number covers both the account change and the ordering.

fetchZmdCount also checks the number before subscribing. That way a thread that starts after a newer refresh has already bumped the counter makes no request at all. The early return for logged-out users stays as it is.

The helper that compares the number is private and new. fetchZmdCount gains a parameter, but it is private and only refreshUserInfo calls it, so no other code is affected. The JSON fields read, the "success" test and the text written are unchanged. When a reply is current, the header shows exactly what it shows today.

Several comments have to follow. The one on the account-id check should mention that the alignment is restored. The comment in the logged-out branch should say that pending replies can no longer bring a count back. The comment in fetchZmdCount claims the header "keeps the zero set by refreshUserInfo", which is only true after this fix, and it should also mention the newer-refresh case.

A test should pin down three things. A reply tagged with an older number leaves zmdView untouched, so "0" stays after a logged-out refresh and the newer count stays after two logged-in refreshes finish in reverse order. A reply arriving after logout is ignored even if no refresh has run since. Toggling the account id from set to null returns studentIdView's gravity to the value it had after inflation.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +133,17 @@
     private boolean hasUnreadFeedback;
     private TextView nameView;
     private TextView studentIdView;
+    /**
+     * Gravity the student number view has in the layout, restored when the login hint is shown
+     * again so the number does not stay right-aligned after the account id goes away.
+     */
+    private int studentIdDefaultGravity;
+    /**
+     * Counts header refreshes; each zmd request carries the value current when it was started,
+     * and its reply is shown only while that value is still the latest, so a reply from an older
+     * refresh or from before a logout cannot overwrite the header.
+     */
+    private final AtomicInteger zmdRequestId = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -400,14 +412,18 @@
         }
         // The student number is shown with the fixed text 11 in front of the stored user number.
         studentIdView.setText("学号: 11" + AppSettings.getUserNumber());
-        // A missing account id shows the login hint row; with an id the hint is hidden and the
-        // student number is right-aligned.
+        // A missing account id shows the login hint row and puts the student number back to the
+        // layout's alignment; with an id the hint is hidden and the student number is
+        // right-aligned.
         if (AppSettings.getAccountId() == null) {
             loginHintLayout.setVisibility(View.VISIBLE);
+            studentIdView.setGravity(studentIdDefaultGravity);
         } else {
             loginHintLayout.setVisibility(View.GONE);
             studentIdView.setGravity(Gravity.RIGHT);
         }
+        // Every refresh, logged in or not, makes zmd replies from earlier refreshes out of date.
+        final int requestId = zmdRequestId.incrementAndGet();
         if (LoginManager.getInstance().isLogin()) {
             int points = AppSettings.getPoints();
             // For example 30000 points gives level 2, shown as Lv.2 with the title at index 2 of
@@ -427,7 +443,8 @@
 
         } else {
             // A logged-out user sees zero values and an empty rank title, and the stats block and
-            // both dividers are hidden.
+            // both dividers are hidden. Since this refresh has moved the request id on, a zmd
+            // reply still on its way cannot bring a count back.
             levelView.setText("Lv.0");
             levelTitleView.setText("");
             zmdView.setText("0");
@@ -445,9 +462,10 @@
             @Override
             public void run() {
                 super.run();
-                // fetchZmdCount returns at once for logged-out users, so this thread only makes
-                // the request when someone is logged in.
-                fetchZmdCount();
+                // fetchZmdCount returns at once for logged-out users or when a newer refresh has
+                // already started, so this thread only makes the request when someone is logged
+                // in and this refresh is still the latest.
+                fetchZmdCount(requestId);
             }
         }.start();
     }
@@ -515,6 +533,8 @@
         statsLayout = (LinearLayout) getView().findViewById(R.id.ll_stats);
         listView = (ListView) getView().findViewById(R.id.listview);
         rechargeView = (TextView) getView().findViewById(R.id.tv_recharge);
+        // Kept before any refresh can change it, so the logged-out header can return to it.
+        studentIdDefaultGravity = studentIdView.getGravity();
     }
 
     @Override
@@ -592,10 +612,11 @@
 
     }
 
-    private void fetchZmdCount() {
+    private void fetchZmdCount(final int requestId) {
         // A logged-out user has no server count, so no request is made and the header keeps the
-        // zero set by refreshUserInfo.
-        if (!LoginManager.getInstance().isLogin()) {
+        // zero set by refreshUserInfo. A refresh started after this one also makes the request
+        // pointless, since its reply would be dropped.
+        if (!LoginManager.getInstance().isLogin() || !isLatestZmdRequest(requestId)) {
             return;
         }
         ApiClient.getInstance()
@@ -605,6 +626,12 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(@NonNull String s) {
+                        // A reply that arrives after a newer refresh or after a logout would show
+                        // a stale count, or one for a user no longer logged in, so it is ignored.
+                        if (!isLatestZmdRequest(requestId)
+                                || !LoginManager.getInstance().isLogin()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The view is updated only when the reply's success field is true,
@@ -622,6 +649,15 @@
                 });
     }
 
+    /**
+     * 判断zmd请求是否仍是最新的一次
+     * @param requestId 发起请求时的编号
+     * @return true when no header refresh has happened since the request was started
+     */
+    private boolean isLatestZmdRequest(int requestId) {
+        return zmdRequestId.get() == requestId;
+    }
+
 
     private void showPraiseHint() {
         // Opens the store page for this app's package id and records the tap; whether a review is
